Logging an exception only works properly at some levels. The verbose, debug, info and assert calls accept nothing but a message and format arguments, so an exception handed to them is at best formatted into the text and its stack trace is lost. Several warning and error names accept an exception but insist on a message with it. Callers should be able to pass an exception at every level, under every logging name they already use, either ahead of a message or alone, and have it reach Timber as the cause. Existing calls with message text must behave as they do today.

Apart from `info(tag: String, message: String)`, the verbose, debug, info and assert functions share one signature: a nullable `message` followed by `vararg args: Any?`, both forwarded to the matching Timber call. Nothing there has a parameter for a `Throwable`. The warning side does better, because `warning` has a second form that takes `t: Throwable?` ahead of the message and forwards it to `Timber.w(t, message, *args)`.

The gap is easy to fall into because `args` accepts anything. With an exception `ex`, `Logger.log("sync failed", ex)` compiles today and ends up as `Timber.d("sync failed", ex)`. Timber treats `ex` as a format argument, the text has no placeholder for it, and the debug entry says "sync failed" with no stack trace. The order that works for `warning`, `Logger.log(ex, "sync failed")`, does not compile at all. A caller who wants the trace without going through `Logger.tag(...)` has to raise the level to warning or error, which misstates how serious the event is.

There is a smaller gap on the warning and error side. `warnWithCause`, `logError`, `exception` and `errorWithCause` all require a `message` after the throwable, so a caller with nothing to add has to invent a text or pass null. Timber has calls that take only a throwable, so I can expose that form directly under these names as well as under `w`, `warn`, `warning` and `error`.

I want the same argument order everywhere: the throwable first, then the message and its format arguments, or the throwable alone. After that, `Logger.log(ex, "sync failed")` calls `Timber.d(ex, "sync failed")`, and the trees receive the message and the cause as separate values at debug level. `Logger.trace(ex, "page %d", 3)` calls `Timber.v(ex, "page %d", 3)`, so formatting still applies to the text. `Logger.exception(ex)` becomes legal and calls `Timber.e(ex)`.

The alternative would be to look through `args` for a trailing `Throwable` and promote it to the cause. That would catch the misplaced exception in existing calls, but it would also change what those calls log, and it would have to guess whether a `%s` in the text was meant to print that exception. Separate overloads leave the message-first functions alone and follow the form `warning` already has. I will add a comment saying that a throwable placed after the message remains only a format argument, since that call still compiles.

The info group needs some care because `info(tag: String, message: String)` gives two plain strings a special meaning. A `Throwable` is not a `String`, so `info(ex, "up")` can only match the new form, while `info("Net", "up")` still logs "up" under the tag Net. That deserves a short comment, as both calls have two arguments and look alike.

Overload resolution is the one compatibility point. A call whose first argument is typed as a string still resolves to the function it uses now, and calls in the program such as `Logger.debug("Audio -> isAudioServiceRunning()")` are of that kind. A bare `null` literal in first position is different: `Logger.log(null)` and `Logger.log(null, "x")` compile today with a null message, and with the new overloads the compiler can no longer choose between `String?` and `Throwable?`. `warning(null, "x")` has the same ambiguity already, and a literal null message is hardly useful, so I accept it. A cast or a typed variable resolves it.

I keep the new parameter nullable, as in the warning and error functions. Callers often hold the exception in a nullable property of a result object, and a non-null type would force a check at each of those places just to log. When the throwable is null but a message is present, the message still goes to Timber. When the throwable is null and there is no message, Timber probably drops the entry, which is reasonable because there is nothing to write.

A test should plant a recording `Timber.Tree` and check the priority, message and throwable it receives. For each name I would pin the throwable with a formatted message and the throwable alone, which also catches a name wired to the wrong level. Two further cases matter: `info("Net", "up")` must still arrive with the tag Net and no cause, and `log("sync failed", ex)` must still arrive without a cause, so that the message-first behaviour is fixed on purpose. `logAssert(ex, "broken")` should arrive at Timber's assert priority.

@@ -31,6 +31,19 @@
     fun verbose(message: String?, vararg args: Any?) = Timber.v(message, *args)
     fun logVerbose(message: String?, vararg args: Any?) = Timber.v(message, *args)
     fun trace(message: String?, vararg args: Any?) = Timber.v(message, *args)
+    /**
+     * Every logging name here also takes a Throwable, either ahead of the message or alone, and
+     * Timber passes it to the trees as the cause. A Throwable placed after the message is only a
+     * format argument, so its stack trace is not logged.
+     */
+    fun v(t: Throwable?, message: String?, vararg args: Any?) = Timber.v(t, message, *args)
+    fun v(t: Throwable?) = Timber.v(t)
+    fun verbose(t: Throwable?, message: String?, vararg args: Any?) = Timber.v(t, message, *args)
+    fun verbose(t: Throwable?) = Timber.v(t)
+    fun logVerbose(t: Throwable?, message: String?, vararg args: Any?) = Timber.v(t, message, *args)
+    fun logVerbose(t: Throwable?) = Timber.v(t)
+    fun trace(t: Throwable?, message: String?, vararg args: Any?) = Timber.v(t, message, *args)
+    fun trace(t: Throwable?) = Timber.v(t)
 
     fun d(message: String?, vararg args: Any?) = Timber.d(message, *args)
     /**
@@ -40,6 +53,16 @@
     fun debug(message: String?, vararg args: Any?) = Timber.d(message, *args)
     fun log(message: String?, vararg args: Any?) = Timber.d(message, *args)
     fun logDebug(message: String?, vararg args: Any?) = Timber.d(message, *args)
+    fun d(t: Throwable?, message: String?, vararg args: Any?) = Timber.d(t, message, *args)
+    fun d(t: Throwable?) = Timber.d(t)
+    fun a(t: Throwable?, message: String?, vararg args: Any?) = Timber.d(t, message, *args)
+    fun a(t: Throwable?) = Timber.d(t)
+    fun debug(t: Throwable?, message: String?, vararg args: Any?) = Timber.d(t, message, *args)
+    fun debug(t: Throwable?) = Timber.d(t)
+    fun log(t: Throwable?, message: String?, vararg args: Any?) = Timber.d(t, message, *args)
+    fun log(t: Throwable?) = Timber.d(t)
+    fun logDebug(t: Throwable?, message: String?, vararg args: Any?) = Timber.d(t, message, *args)
+    fun logDebug(t: Throwable?) = Timber.d(t)
 
     fun i(message: String?, vararg args: Any?) = Timber.i(message, *args)
     fun info(message: String?, vararg args: Any?) = Timber.i(message, *args)
@@ -49,6 +72,16 @@
      */
     fun info(tag: String, message: String) = Timber.tag(tag).i(message)
     fun logInfo(message: String?, vararg args: Any?) = Timber.i(message, *args)
+    fun i(t: Throwable?, message: String?, vararg args: Any?) = Timber.i(t, message, *args)
+    fun i(t: Throwable?) = Timber.i(t)
+    /**
+     * A Throwable never matches the tag parameter of info(tag, message), so info(t, "up") logs "up"
+     * with its cause and sets no tag.
+     */
+    fun info(t: Throwable?, message: String?, vararg args: Any?) = Timber.i(t, message, *args)
+    fun info(t: Throwable?) = Timber.i(t)
+    fun logInfo(t: Throwable?, message: String?, vararg args: Any?) = Timber.i(t, message, *args)
+    fun logInfo(t: Throwable?) = Timber.i(t)
 
     fun w(message: String?, vararg args: Any?) = Timber.w(message, *args)
     fun w(t: Throwable?, message: String?, vararg args: Any?) = Timber.w(t, message, *args)
@@ -57,6 +90,10 @@
     fun warning(message: String?, vararg args: Any?) = Timber.w(message, *args)
     fun warning(t: Throwable?, message: String?, vararg args: Any?) = Timber.w(t, message, *args)
     fun warnWithCause(t: Throwable?, message: String?, vararg args: Any?) = Timber.w(t, message, *args)
+    fun w(t: Throwable?) = Timber.w(t)
+    fun warn(t: Throwable?) = Timber.w(t)
+    fun warning(t: Throwable?) = Timber.w(t)
+    fun warnWithCause(t: Throwable?) = Timber.w(t)
 
     fun e(message: String?, vararg args: Any?) = Timber.e(message, *args)
     fun e(t: Throwable?, message: String?, vararg args: Any?) = Timber.e(t, message, *args)
@@ -66,9 +103,15 @@
     fun logError(t: Throwable?, message: String?, vararg args: Any?) = Timber.e(t, message, *args)
     fun exception(t: Throwable?, message: String?, vararg args: Any?) = Timber.e(t, message, *args)
     fun errorWithCause(t: Throwable?, message: String?, vararg args: Any?) = Timber.e(t, message, *args)
+    fun error(t: Throwable?) = Timber.e(t)
+    fun logError(t: Throwable?) = Timber.e(t)
+    fun exception(t: Throwable?) = Timber.e(t)
+    fun errorWithCause(t: Throwable?) = Timber.e(t)
 
     /**
      * logAssert is the only method here that reaches Timber's wtf level.
      */
     fun logAssert(message: String?, vararg args: Any?) = Timber.wtf(message, *args)
+    fun logAssert(t: Throwable?, message: String?, vararg args: Any?) = Timber.wtf(t, message, *args)
+    fun logAssert(t: Throwable?) = Timber.wtf(t)
 }
